When loading more recommendations fails, the page counter stays advanced, so the failed page is silently skipped. The retry control is also hidden even while earlier books are still on screen, leaving the user with no way to try again. A failed request should be retryable for the same page.

loadYouLike raises page with a pre-increment before it sends the request, and the comment next to it says that neither callback lowers it again. onFailure then hides actionText and sets the over_more_activity_footer_view empty layout, just as it would for an empty reply. That is reasonable on the very first load, because nothing is on screen yet. It is wrong for a later page. Retry is reached through actionText, and onSuccess shows actionText only after a full reply of six books. So when the request that fails has a page number above 1, a list of books is already displayed. Hiding actionText then removes the only way to ask again, and page still points past the page that never arrived.

I keep the page that was asked for in a final local, requestedPage, which the anonymous callback can read. On failure I set page back to requestedPage - 1, so the next call sends the same page number again. I considered checking the adapter's contents to decide whether books are showing. The page number already tells me this, because a request with a page above 1 can probably only come from the retry control after a full page was shown. Relying on it avoids reaching into adapter APIs that this class does not use yet. For the first load, requestedPage is 1, and the behaviour stays as it is today: actionText is hidden and the empty layout is set. The pre-increment comment and the comment above onFailure must both be corrected.

Two examples. After a first reply of six books, page is 1. The user taps retry, the call sends page 2, and it fails. Today page stays 2, actionText disappears and the user is stuck. With the fix, page returns to 1, actionText stays visible, and the next tap sends page 2 again. For a failed first load, page goes from 0 to 1 and the request fails. Today page stays 1. With the fix it returns to 0, and the screen looks the same either way. A test should cover both cases: the page sent after a failed retry, and the visibility of actionText after each failure.

The onSuccess paths do not change, so a short reply still resets page to ZERO.

@@ -235,17 +235,26 @@
         String url = bookType == 1?"book/youLike":"cartoon/youLike";
         ApiRequest request = new ApiRequest(url);
         request.addParam("book_id", bookId);
-        // The pre-increment raises page before it is sent, and neither callback lowers it again.
-        request.addParam("page", ++page +"");
+        // The pre-increment raises page before it is sent; onFailure lowers it again so the
+        // same page is asked for on the next call.
+        final int requestedPage = ++page;
+        request.addParam("page", requestedPage +"");
         request.addParam("size", 6 +"");
         request.execute(new ResponseCallback<BaseTr<List<LibBooksEntity>>>() {
-            // On failure actionText is hidden and the list shows the
+            // On failure page steps back so the failed page is asked for again. If books from an
+            // earlier page are still shown, actionText stays visible so the user can retry;
+            // otherwise actionText is hidden and the list shows the
             // over_more_activity_footer_view empty layout, as for an empty reply.
             @Override
             public void onFailure(int code, String error) {
                 dismissLoadingDialog();
-                ((ActivityPushMoreBinding) viewBinding).actionText.setVisibility(View.GONE);
-                adapter.setEmptyView(R.layout.over_more_activity_footer_view, ((ActivityPushMoreBinding) viewBinding).list);
+                page = requestedPage - 1;
+                if (requestedPage > 1) {
+                    ((ActivityPushMoreBinding) viewBinding).actionText.setVisibility(View.VISIBLE);
+                } else {
+                    ((ActivityPushMoreBinding) viewBinding).actionText.setVisibility(View.GONE);
+                    adapter.setEmptyView(R.layout.over_more_activity_footer_view, ((ActivityPushMoreBinding) viewBinding).list);
+                }
             }
 
             @Override
